Several request-wrapper failures give no useful message, or give none at all. A null parameter name is stored without complaint and later shows up as "null" in the parameter names and the rebuilt query string. A null parameter value is written into the query string as the literal text null. Setting the request URL to null leaves the URL as the four letters "null". An unsupported character encoding only names the encoding, not the parameter being encoded. These cases should fail at the call that causes them, with a message naming the operation and value, or else produce sensible output.

This wrapper keeps its parameters in an editable map, and several public mutators feed that map or the captured URI, URL and servlet path. None of those mutators look at what they are given. Bad input is accepted silently and only surfaces later, far from the caller, as strange output or a bare NullPointerException. I want each of these entry points either to reject a value that cannot be right, with a message saying what was wrong, or to turn an awkward but legitimate value into sane output.

Start with the names. `setParameter(String, String[])` and `setParameter(String, String)` put the name straight into a `HashMap`, and `HashMap` accepts a null key. Once that happens, `getParameterNames` copies the key set into a `Vector`, so the enumeration holds a null. `getQueryString` then passes that null key to `encodeQueryPart`, which returns null, and string concatenation turns it into the text "null". Nothing fails when the mistake is made. The error appears much later, in whatever code reads the names or the query. I will add a small private check, shared by `addParameter` and both `setParameter` overloads, that throws an `IllegalArgumentException` naming the operation ("add" or "set") when the name is null. `addParameter` runs the check itself before reading the existing values, so its message says "add" even though it later calls `setParameter`.

I am deliberately not rejecting null values or null arrays. `setParameter(name, (String) null)` stores a one-element array holding null, and the module dispatch tag passes map values straight through, so null values can legitimately arrive there. The rest of the class already copes with them. `getParameter` returns the first element, `getParameterSetMap` turns a null array into an empty set, and the typed getters pass each element to `StringUtil`. Refusing them now would break callers that work today.

The one place a null value does produce wrong output is the query string. For x=[null], `getQueryString` currently builds "x=" + `encodeQueryPart(null)`. That helper returns null, so the query reads "x=null", and anyone parsing it gets the four-character string null back. From now on `encodeQueryPart` returns an empty string for a null part, and the same example gives "x=". A null key that reaches the live map through `getParameterMap().put` is handled the same way and gives "=1" rather than "null=1". Both keep the query parseable without inventing a value. The comment above the loop gains this case next to the existing x=["1","2"] example, which still gives "x=1&x=2".

`encodeQueryPart` also has a poor failure message. When `URLEncoder.encode` rejects the request's character encoding, the helper throws `new IllegalStateException(e)`. Its message is only the wrapped exception's text, something like "java.io.UnsupportedEncodingException: X-FOO". That does not say the query string was being rebuilt or which parameter was involved. I will give the helper the parameter name as a second argument and throw an `IllegalStateException` whose message names the parameter and the encoding, keeping the original exception as the cause. I keep the exception type, so anything that catches `IllegalStateException` today still does. The fallback to UTF-8 when `getCharacterEncoding` returns null stays, but it is now taken into a local first, so the message reports the encoding that was actually tried. Every call site in `getQueryString` passes the key as the name, including the branch for a bare `String` value.

The URL setter has two problems. `setRequestUrl(null)` first clears the buffer and then calls `StringBuffer.append((String) null)`, which appends "null". After that, `getRequestURL`, and any buffer already handed out, reads "null" as the URL. I will reject a null URL with an `IllegalArgumentException` before touching the buffer, so a rejected call leaves the current URL intact. The check must come before `delete`. Otherwise a failed call would still wipe the URL that other holders of the buffer see.

The second problem is that `requestUrl` holds whatever `super.getRequestURL()` returned at construction. For a wrapped request that returns null, `setRequestUrl` fails with a bare NullPointerException on `requestUrl.delete`. In that case no buffer was ever handed out, so nothing has to stay in step, and I can start a new `StringBuffer` from the URL. The existing comment about refilling in place still holds for the normal case, and I add a line for the null case.

`setRequestUri` gets the matching null check. A null URI is never useful. The module filter calls `request.getRequestURI().substring(...)` directly, so a null stored here becomes a NullPointerException in some other class with no hint of who set it. Rejecting it at the setter points straight at the caller.

`setServletPath` is the last mutator. `getServletPath` falls back to `dsServletPath` when the container's path is null by `StringUtil.isNull`, and the field starts as an empty string. Storing null would make `getServletPath` return null, which the servlet API does not expect of that method. I reject null there as well, and the message suggests an empty path, which already works as "no fallback".

The constructor needs attention too. When `replace` is true it loops over `getParameterNames` and reads `vals.length` on each result of `getParameterValues`. A container follows the spec and never returns null for a name it listed, but an intermediate wrapper that lists a name without backing values gives a NullPointerException with no key in it. Because this is the one place the wrapper trusts another request's consistency, I will throw an `IllegalStateException` naming the key and the mismatch. The request still cannot be wrapped, but whoever reads the log learns which parameter and which method disagreed. I considered storing the null array and moving on, since the class handles null arrays elsewhere. But that would quietly hide a broken wrapper underneath, and trimming was explicitly asked for.

Other options exist, and I am leaving them alone on purpose. The typed getters return whatever `StringUtil` produces, and I do not want to second-guess that contract here. `removeParameter(null)` only returns null unless a null key is stored, which is harmless. `getServletPath` printing to standard output is a separate matter from failure reporting.

Callers are unaffected as far as I can tell. The data source filter sets parameters by field code, the module filter and the Java resource type add name/value pairs, and the dispatch tag copies map entries. All of these pass real names. `build` and both constructor modes behave exactly as before for well-formed requests. Only the query-string rendering of null values, setting a URL on a wrapper whose base URL is null, and the new messages differ.

Tests should pin down several things. `setParameter(null, "a")` and `addParameter(null, "a")` throw `IllegalArgumentException` and leave the map unchanged. `setParameter("x", (String) null)` makes `getQueryString` return "x=". `setRequestUrl(null)` throws and leaves the previous URL, and previously returned buffers, unchanged. On a wrapper whose base URL is null, `setRequestUrl("http://h/p")` makes `getRequestURL` read that value. An unsupported character encoding raises `IllegalStateException` whose message contains both the parameter name and the encoding name, and whose cause is an `UnsupportedEncodingException`. `setServletPath(null)` and `setRequestUri(null)` throw. Finally, a mock request that lists a name with null values makes the replace constructor throw an `IllegalStateException` mentioning that name.

@@ -82,6 +82,13 @@
 			{
 				key = keys.nextElement();
 				vals = request.getParameterValues(key);
+				if (vals == null)
+				{
+					// A request that lists a name without values cannot be trimmed; name the key
+					// instead of failing with a bare NullPointerException on vals.length.
+					throw new IllegalStateException("Cannot wrap request: parameter '" + key
+							+ "' is listed by getParameterNames but getParameterValues returned null");
+				}
 				// Each value is trimmed by StringUtil.trim and written back into the array that
 				// getParameterValues returned, and that same array is then stored.
 				for (int i = 0; i < vals.length; i++)
@@ -119,6 +126,7 @@
 	 */
 	public void addParameter(String name, String value)
 	{
+		checkParameterName(name, "add");
 		String[] params = getParameterValues(name);
 		if (params == null)
 		{
@@ -138,6 +146,7 @@
 	 */
 	public void setParameter(String name, String[] values)
 	{
+		checkParameterName(name, "set");
 		// The array is stored without copying, so later changes the caller makes to it show
 		// through getParameterValues.
 		newParams.put(name, values);
@@ -147,7 +156,21 @@
 	 */
 	public void setParameter(String name, String value)
 	{
+		checkParameterName(name, "set");
 		newParams.put(name, new String[]{value});
+	}
+	
+	/**
+	 * Rejects a null parameter name with a message naming the operation. A null key would
+	 * otherwise be accepted by the map and only show up later as a null in getParameterNames or
+	 * as an empty name in getQueryString.
+	 */
+	private void checkParameterName(String name, String operation)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " a request parameter with a null name");
+		}
 	}
 	
 	/**
@@ -433,6 +456,9 @@
      * 
      */
     public void setRequestUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot set the request URI to null");
+        }
         this.requestUri = uri;
     }
     
@@ -441,6 +467,16 @@
      * 
      */
     public void setRequestUrl(String url) {
+        // Rejected before the buffer is touched, so a failed call keeps the current URL; appending
+        // null would otherwise leave the text "null" as the URL.
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot set the request URL to null");
+        }
+        if (requestUrl == null) {
+            // The wrapped request reported no URL, so no buffer was handed out that must stay in step.
+            requestUrl = new StringBuffer(url);
+            return;
+        }
         // The buffer is cleared and refilled in place rather than replaced, so a StringBuffer
         // already returned by getRequestURL shows the new URL too.
         requestUrl.delete(0, requestUrl.length());
@@ -476,7 +512,8 @@
     {
         String paramStr = null;
         // Built from the current map in HashMap order, not from the query the client sent.
-        // Example: x=["1","2"] gives "x=1&x=2"; with no parameters it gives null.
+        // Example: x=["1","2"] gives "x=1&x=2"; x=[null] gives "x="; with no parameters it gives
+        // null.
         for(String key : this.newParams.keySet())
         {
             Object obj = this.newParams.get(key);
@@ -486,7 +523,7 @@
                 {
                     paramStr += "&";
                 }
-                paramStr = (paramStr == null ? "" : paramStr) + encodeQueryPart(key) + "=" +  encodeQueryPart((String) obj);
+                paramStr = (paramStr == null ? "" : paramStr) + encodeQueryPart(key, key) + "=" +  encodeQueryPart(key, (String) obj);
             }
             else if (obj instanceof String[]) 
             {
@@ -496,7 +533,7 @@
                     {
                         paramStr += "&";
                     }
-                    paramStr = (paramStr == null ? "" : paramStr) + encodeQueryPart(key) + "=" +  encodeQueryPart(v);
+                    paramStr = (paramStr == null ? "" : paramStr) + encodeQueryPart(key, key) + "=" +  encodeQueryPart(key, v);
                 }
             }
                 
@@ -504,23 +541,31 @@
         return paramStr;
     }
 
-    private String encodeQueryPart(String s)
+    private String encodeQueryPart(String name, String s)
     {
         if (s == null)
         {
-            return null;
+            // A null name or value is written as an empty part; returning null would put the text
+            // "null" into the query string.
+            return "";
         }
         // Uses the request's character encoding, or UTF-8 when none is set, and URLEncoder turns a
         // space into +. An encoding name that Java does not support becomes an
-        // IllegalStateException.
+        // IllegalStateException naming the parameter and the encoding.
         String enc = getCharacterEncoding();
+        if (enc == null)
+        {
+            enc = "UTF-8";
+        }
         try
         {
-            return URLEncoder.encode(s, enc == null ? "UTF-8" : enc);
+            return URLEncoder.encode(s, enc);
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build the query string: parameter '" + name
+                    + "' cannot be encoded because the request character encoding '" + enc
+                    + "' is not supported", e);
         }
     }
     
@@ -529,6 +574,9 @@
      */
     private String dsServletPath = "";
     public void setServletPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot set the fallback servlet path to null; use an empty path instead");
+        }
         dsServletPath = path;
     }
 
